The game screen can only be driven through the options menu. A player with a hardware keyboard has to open the menu and pick an item for every new game, save, load, score sheet or quit, and opening the menu pauses the game each time. Each of these actions should also be reachable with a single letter key (N, S, L, C, Q), and the menu should show those letters. A key should behave exactly like choosing the matching item. The score sheet key should do nothing while the menu would hide that item.

Today every game action goes through the options menu. onCreateOptionsMenu adds five items: new, save, load, score sheet and quit. onPrepareOptionsMenu hides group 1, which holds the score sheet, while cw.CurrentPlayerIsWolf() is true, and then pauses the view. onOptionsItemSelected switches on the item id. The new, save and load branches call the matching GameView method and then cw.resume(). The score sheet branch starts ScoreSheet with request code 0. The quit branch calls onStop, sets Mutton.QuitResult and finishes. The activity does not override onKeyDown, so a letter typed on a keyboard goes to the platform's default handling and probably does nothing useful here. That is the gap: each action costs a menu round trip.

The wanted behaviour is for a key to do exactly what the matching menu item does, nothing more or less. So the switch itself must be shared, not copied. I move the body of onOptionsItemSelected into a private RunMenuAction(int id), keep the same cases, calls and order, and have onOptionsItemSelected call it with item.getItemId(). onOptionsItemSelected still calls super first and still returns true. The game tests call onCreateOptionsMenu, onPrepareOptionsMenu and then onOptionsItemSelected with a real item, and they see the same sequence of GameView calls as before.

The resume calls after the three view actions rely on a pause that happened earlier. In the menu path that pause comes from onPrepareOptionsMenu. In the new key path the pause has to come from the key handler. So onKeyDown calls cw.pause() before RunMenuAction, and the pause/resume pairing matches the menu path. The comment that says resume follows because onPrepareOptionsMenu paused the view would then be false for keys. It becomes "because the caller paused the view". RunMenuAction's own doc names both callers.

The platform also has menu shortcuts. I considered setting only setAlphabeticShortcut on each item and letting Android route the key. Shortcut routing through the menu depends on the platform version and on modifier keys. Where it fires, it would probably reach onOptionsItemSelected without onPrepareOptionsMenu running. Then the view would not be paused first and the wolf rule would not be re-checked. So the real work happens in onKeyDown. The setAlphabeticShortcut calls stay in onCreateOptionsMenu mainly so the menu shows which letter belongs to which item. menu.add already returns the MenuItem, so the call chains onto each existing add line without changing the ids, groups or titles.

Keys map to ids in a small MenuIdForKey(int keyCode) switch. KEYCODE_N gives NewGame, KEYCODE_S gives SaveGame, KEYCODE_L gives LoadGame, KEYCODE_C gives ScoreSheet and KEYCODE_Q gives Quit. Anything else gives 0. Menu ids start at Menu.FIRST, which is 1, so 0 can never be a real id and is a safe "no action" value. onKeyDown passes any key that maps to 0 straight to super.onKeyDown. Back, menu, volume and every other key therefore keep their current handling. That matters most for back, which today finishes the activity without setting QuitResult, and that should stay as it is.

The wolf rule needs its own check. The menu only hides the score sheet while cw.CurrentPlayerIsWolf() is true, and a keyboard ignores menu visibility. onKeyDown therefore applies the same condition. When the id is ScoreSheet and the current player is the wolf, it hands the key to super and does not pause. The method returns Boolean, and the && unboxes it the same way SetVisibilityOptionsMenu already uses its value through !tek.

Held keys are the next edge case. A held N would produce repeated key-down events, and each one would start a new game or stack another ScoreSheet activity. When getRepeatCount() is above zero for a mapped key, onKeyDown consumes the event and does nothing. Only the first press acts. Consuming is better than passing it on, because the first press already claimed that key.

Consider the Q key under the present lines. onKeyDown is not overridden, the event falls through to the default, and the game keeps running. Under the new lines, MenuIdForKey returns Quit, which is Menu.FIRST + 5, or 6. onKeyDown pauses the view, and RunMenuAction runs the quit case: onStop, setResult(Mutton.QuitResult), finish. Mutton, which started this activity with startActivityForResult, receives the same result code as after choosing Quit from the menu.

Now the C key on a wolf turn. Today nothing happens. With the change, id is ScoreSheet, the wolf check is true, super.onKeyDown gets the key, and the view is neither paused nor sent to ScoreSheet. On a non-wolf turn, C pauses the view and starts ScoreSheet with request code 0, as the menu item does. The later onPause and onResume of the activity then pause and resume the view as they already do.

One condition lies outside this class. Activity.onKeyDown is only reached when no view in the window consumed the key. If GameView handles some letters itself for play, those letters probably never get here, and the view keeps priority. That is the right order, but it should be checked against GameView's key handling. A clash would show up as a letter that seems to do nothing.

Nothing that callers rely on changes. The menu id constants keep their values and stay private. ShowTutorialDialog and SetTrueMetrics are untouched, and GameManager's cast to GameWindow still works. The only visible menu difference is the shortcut letter attached to each item. The file's header comment and the comment on the menu ids gain a sentence each, so they describe the keyboard path and the repeated wolf rule. The new method names follow the class's existing capitalised style, like SetVisibilityOptionsMenu and SetTrueMetrics.

The only new import is android.view.KeyEvent, for the key codes and the event parameter. It sits beside the other android.view imports. getRepeatCount, the KEYCODE constants and setAlphabeticShortcut all come from the Android framework the class already builds against.

A test should cover five things. onKeyDown with KEYCODE_N should cause the same GameView calls as selecting the new-game item, namely StartNewGame followed by resume, and return true. A second event with a repeat count of 1 should not start another game. With the current player as the wolf, KEYCODE_C should not start ScoreSheet, and it should start ScoreSheet when that player is not the wolf. KEYCODE_Q should leave the activity finishing with Mutton.QuitResult. An unmapped key such as KEYCODE_X should return whatever super returns. The existing menu-driven tests should keep passing without any change, which confirms the shared switch kept the old behaviour.

@@ -3,6 +3,8 @@
  * save and load items that act on the view and then resume it, a score sheet item that opens
  * ScoreSheet, and a quit item that returns Mutton.QuitResult. The view is paused when the menu is
  * prepared or the activity pauses, and resumed when the menu closes or the activity resumes.
+ * Each item can also be chosen from a hardware keyboard with N, S, L, C or Q without opening the
+ * menu; the view is paused around such a key action in the same way.
  */
 package cyleren.android.mutton.supactivity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -31,7 +34,8 @@
 
     /**
      * Menu ids. The score sheet item is in group 1, which SetVisibilityOptionsMenu hides while the
-     * current player is the wolf; the other items are in group 0.
+     * current player is the wolf; the other items are in group 0. MenuIdForKey maps keyboard
+     * letters to the same ids, and onKeyDown ignores the score sheet key under the same wolf rule.
      */
     private static final int NewGame = Menu.FIRST;
     private static final int SaveGame = Menu.FIRST + 2;
@@ -113,11 +117,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
 	super.onCreateOptionsMenu(menu);
-	menu.add(0, NewGame, 0, R.string.menu_new);
-	menu.add(0, SaveGame, 0, R.string.menu_save);
-	menu.add(0, LoadGame, 0, R.string.menu_load);
-	menu.add(1, ScoreSheet, 0, R.string.menu_scoresheet);
-	menu.add(0, Quit, 0, R.string.menu_quit);
+	menu.add(0, NewGame, 0, R.string.menu_new).setAlphabeticShortcut('n');
+	menu.add(0, SaveGame, 0, R.string.menu_save).setAlphabeticShortcut('s');
+	menu.add(0, LoadGame, 0, R.string.menu_load).setAlphabeticShortcut('l');
+	menu.add(1, ScoreSheet, 0, R.string.menu_scoresheet).setAlphabeticShortcut('c');
+	menu.add(0, Quit, 0, R.string.menu_quit).setAlphabeticShortcut('q');
 	return true;
     }
 
@@ -140,6 +144,55 @@
 	cw.resume();
     }
 
+    /**
+     * Lets a hardware keyboard choose a menu item directly. Keys the GameView already handles never
+     * reach this method. The view is paused as onPrepareOptionsMenu would do, and the score sheet
+     * key is ignored while the current player is the wolf, as SetVisibilityOptionsMenu hides it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+	int id = MenuIdForKey(keyCode);
+	if (id == 0)
+	{
+	    return super.onKeyDown(keyCode, event);
+	}
+	if (event.getRepeatCount() > 0)
+	{
+	    // A held key runs its action only once.
+	    return true;
+	}
+	if (id == ScoreSheet && cw.CurrentPlayerIsWolf())
+	{
+	    return super.onKeyDown(keyCode, event);
+	}
+	cw.pause();
+	RunMenuAction(id);
+	return true;
+    }
+
+    /**
+     * Returns the menu id for a keyboard key, or 0 when the key has no menu action.
+     */
+    private int MenuIdForKey(int keyCode)
+    {
+	switch (keyCode)
+	{
+	case KeyEvent.KEYCODE_N:
+	    return NewGame;
+	case KeyEvent.KEYCODE_S:
+	    return SaveGame;
+	case KeyEvent.KEYCODE_L:
+	    return LoadGame;
+	case KeyEvent.KEYCODE_C:
+	    return ScoreSheet;
+	case KeyEvent.KEYCODE_Q:
+	    return Quit;
+	default:
+	    return 0;
+	}
+    }
+
     private void SetVisibilityOptionsMenu(Menu menu)
     {
 	Boolean tek = cw.CurrentPlayerIsWolf();
@@ -150,10 +203,20 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 	super.onOptionsItemSelected(item);
-	switch (item.getItemId())
+	RunMenuAction(item.getItemId());
+	return true;
+    }
+
+    /**
+     * Runs the action of one menu id. The caller has paused the view, either through
+     * onPrepareOptionsMenu or in onKeyDown.
+     */
+    private void RunMenuAction(int id)
+    {
+	switch (id)
 	{
 	case NewGame:
-	    // Each view action is followed by resume because onPrepareOptionsMenu paused the view.
+	    // Each view action is followed by resume because the caller paused the view.
 	    cw.StartNewGame();
 	    cw.resume();
 	    break;
@@ -179,7 +242,6 @@
 	    finish();
 	    break;
 	}
-	return true;
     }
 
     @Override
